When the latest-workouts widget sets up its view more than once on the same list, the margin decoration is added again each time, so the spacing around workout rows grows with every pass. Setting the view up repeatedly should leave the list with the same spacing as setting it up once. Spacing after a single setup must stay exactly as it is today.

The setup in initViewComponents assigns the adapter, the layout manager and the item animator on workoutsList, then calls addItemDecoration with a freshly built VerticalListMarginItemDecoration. The first three are plain property assignments, so a second pass simply overwrites them. The decoration is different: RecyclerView keeps decorations in a list, adds to the end of it, and sums the item offsets of everything in it. The existing comment already admits that a repeated setup on the same list would stack a second decoration, but nothing in the code prevents it.

With the present lines, one pass leaves workoutsList with one decoration built from 0, 8, 16 and 16. A second pass on the same list leaves two such decorations, because each call constructs its own instance and RecyclerView has no way to tell that they mean the same thing. If the decoration turns those numbers into item offsets, which its name suggests, a margin of 8 is laid out as 16 and a margin of 16 as 32, and a third pass adds the same again. With the new lines, the second pass first takes off the instance from the first pass, so the count is one after any number of passes and the margins stay at 8 and 16.

The view therefore has to remember the decoration it added. I keep it in a private nullable property, remove it if present, then build, add and store the new one. Clearing every decoration on the list by index would need no property, but it would also throw away decorations that somebody else had put there, and this class should only undo its own work. Skipping the add whenever itemDecorationCount is above zero has a similar flaw: a foreign decoration would suppress ours. Building a single decoration lazily and reusing it is shorter, but it takes viewContext as an argument, and it would probably stay tied to the first context if the view were later set up with another one. Rebuilding it on each pass keeps it matched to the current viewContext, just as the layout manager already is.

The case to be careful about is a setup that runs against a different workoutsList, for instance after the layout is inflated again. The remembered decoration then belongs to the old list, and removeItemDecoration on the new one finds no match, takes nothing off and leaves the add to proceed normally. So the new list also ends up with exactly one decoration. On the very first pass the property is null and the removal is skipped, which gives the same result as today.

The constructor keeps its single adapter parameter, so LatestWorkoutsWidgetModule goes on building the view as it does now. A test should run initViewComponents twice on the same root view and expect itemDecorationCount on the list to be 1. It should also add an unrelated decoration between the two passes and check that it survives, and cover a second pass against a new root view, where the count should again be 1.

@@ -28,6 +28,10 @@
     R.layout.widget_latest_workouts,
 ), ILatestWorkoutsWidgetView {
 
+    // The margin decoration added by the latest setup, kept so that the next setup can take off
+    // exactly this one and leave any other decoration on the list alone.
+    private var listMarginDecoration: VerticalListMarginItemDecoration? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // The adapter is injected, so its instance is the one the widget holds for its whole
@@ -35,17 +39,18 @@
         binding.workoutsList.adapter = latestWorkoutsWidgetAdapter
         binding.workoutsList.layoutManager = LinearLayoutManager(viewContext, LinearLayoutManager.VERTICAL, false)
         binding.workoutsList.itemAnimator = DefaultItemAnimator()
-        // addItemDecoration appends rather than replaces, so running this setup again on the same
-        // list would stack a second decoration.
-        binding.workoutsList.addItemDecoration(
-            VerticalListMarginItemDecoration(
-                viewContext,
-                0,
-                8,
-                16,
-                16
-            )
+        // addItemDecoration appends rather than replaces, so the decoration from an earlier setup
+        // is taken off first. If that setup ran on a different list, the removal changes nothing.
+        listMarginDecoration?.let { binding.workoutsList.removeItemDecoration(it) }
+        val marginDecoration = VerticalListMarginItemDecoration(
+            viewContext,
+            0,
+            8,
+            16,
+            16
         )
+        binding.workoutsList.addItemDecoration(marginDecoration)
+        listMarginDecoration = marginDecoration
     }
 
     override fun displayData(data: LatestWorkoutWidgetStateViewModel) {
